When several animators run as one group, the group's listener hears only the first start and the final end. Code that wants to show how far the group has got, such as a step indicator, has nothing to react to in between. Let whoever sets up group tracking ask to be told the finished count and the total: once when a run starts, and again each time an animator ends. Each report should arrive before the group's listener hears of the same start or end. Existing group tracking and the toolbar visibility mode must behave as they do today.

In kind 0 this class already knows what the task asks for. `onAnimationEnd` increments `counter` every time an animator ends and compares it with `group.animators.size()`. Those two numbers are exactly a finished count and a total. Nothing passes them on, though: the start is forwarded once, and the end only when the two numbers meet. Everything between the two is silent.

`counter` is a public field, so someone could read it, but a reader has no signal saying when to look. They would have to poll it from a frame callback or attach a second listener to each animator and count again. The same field also means something else in kind 1, where it holds the visibility given to the constructor. That makes it a poor thing to build on from outside, and a callback fits better.

I declare a small nested interface, `ProgressCallback`, with one method that takes the finished count and the total. Adding a method to `AnimationListener` is the other obvious route, but that type is declared elsewhere and probably has other implementers, which would all have to cope with a method that only groups can honour. Keeping the interface nested here ties it to the one mode that can report.

The callback comes in through a second constructor for groups and is kept in a final field. The header comment says the mode is fixed by the constructor, so an option belonging to one mode fits there too. A setter would raise the question of what happens when it is called halfway through a run, or on a kind 1 instance, and neither question has a useful answer. The existing one-argument constructor delegates with null, so its signature stays and it reports nothing. The toolbar constructor sets the field to null because a final field has to be assigned on every path. Passing null for the callback cannot be confused with the toolbar constructor, whose second parameter is an `int`.

Take a group of 3 animators. Under the present lines the first start sets `started` and calls the listener's `onAnimationStart`. The first and second ends move `counter` to 1 and then 2 and tell nobody, and the third reaches 3 and fires the end. Under the new lines the callback gets (0, 3) at the first start, then (1, 3), (2, 3) and (3, 3). The listener still gets one start and one end, just after (0, 3) and (3, 3) respectively. A group with a single animator gives (0, 1) and (1, 1), so a consumer needs no special case for it.

The report at the start matters for repeated runs. The comment in `onAnimationEnd` says the last end resets `counter` and `started` so the group can run again. Without a report of zero, an indicator would sit at full from the previous run until the first animator of the new run ended. The report sits inside the `!this.started` check, so the starts of the second and third animators do not send the indicator back to zero.

I put each report ahead of the matching listener call. If the order were reversed at the start, a listener that stops the animation from its own `onAnimationStart` could cause ends to be counted first, and a late zero would arrive after them. At the finish, reporting first means the consumer sees the full count before the listener does any cleanup. The price is that the callback hears about a run slightly before the listener does, so it must not depend on setup done there. The interface comment states the order so that nobody has to guess.

Reentrancy needs some care in `onAnimationEnd`. A callback might finish the remaining animators itself, and if their ends come back synchronously, the method runs nested inside the report. With 3 animators, the callback for (1, 3) could trigger the second and third ends; the innermost call then reaches 3, fires the listener and resets `counter`. When the outer calls resume, they read `counter` afresh, find 0 rather than 3, and do nothing more. Had I saved the count or the comparison before reporting, the outer calls would resume with a stale value that no longer matches the field. The comparison therefore stays after the report and keeps reading the field, with a comment explaining why.

The null check and the call live in one private helper, `reportProgress`, used by both the start and end paths. It passes `this.counter` instead of a literal zero at the start, so both reports come from the same source and cannot disagree with the completion check. The size is read at the moment of reporting, just as the comparison reads it. With no callback, the only extra work is one null test. The header comment describes what a group does on start and end, so it has to mention the new reports as well.

A test should drive a group of 3 through starts and ends by hand and pin the interleaved order of callback and listener calls: (0, 3), start, (1, 3), (2, 3), (3, 3), end. It should then run the same group again and expect the same sequence. A second case should have the callback end the other animators from within (1, 3) and check that the listener's end arrives exactly once. A third should use the one-argument constructor and confirm that the listener sees only its single start and single end.

@@ -2,9 +2,10 @@
  * Runs the same animation callbacks in two modes fixed by the constructor, and each mode uses
  * `started` and `counter` differently. For a group, the first start is forwarded once to the
  * group's listener. Each end then bumps `counter` until it equals the number of animators, when
- * the end is forwarded and the group is marked not running. For kind 1, start calls
- * `setVisibility(0)` on the target's field, and end applies the stored visibility unless
- * `onAnimationBegin` has already set `started`.
+ * the end is forwarded and the group is marked not running. A group can also be given a progress
+ * callback, which hears the finished count at the first start and after every end. For kind 1,
+ * start calls `setVisibility(0)` on the target's field, and end applies the stored visibility
+ * unless `onAnimationBegin` has already set `started`.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 // Kind 0 tracks completion of an animator group; kind 1 drives a toolbar's visibility.
 public final class ClickAnimator extends AnimationListenerBase {
+    /**
+     * Hears how far an animator group has got. Only kind 0 reports progress.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called with 0 finished when a run starts, then once for each animator that ends. Each
+         * call comes before the group's listener is told of the same start or end.
+         */
+        void onProgress(int finished, int total);
+    }
+
     public final int kind;
     public final Object target;
     /**
@@ -24,6 +36,11 @@
      * constructor.
      */
     public int counter;
+    /**
+     * In kind 0 this is told each change of `counter` during a run, or is null when nobody asked;
+     * in kind 1 it is always null.
+     */
+    private final ProgressCallback progress;
 
     @Override
     public final void onAnimationBegin(View view) {
@@ -42,7 +59,11 @@
             case 0:
                 if (!this.started) {
                     this.started = true;
-                    AnimationListener n = ((AnimatorGroup)this.target).listener;
+                    AnimatorGroup group = (AnimatorGroup)this.target;
+                    // Reported first, so that a listener which stops the group from its start
+                    // callback cannot cause a late 0 after the ends have been counted.
+                    reportProgress(group);
+                    AnimationListener n = group.listener;
                     if (n != null) {
                         n.onAnimationStart();
                     }
@@ -60,6 +81,9 @@
             case 0:
                 ++this.counter;
                 AnimatorGroup group = (AnimatorGroup)this.target;
+                // The callback may end other animators itself. Those nested calls move `counter`,
+                // so the check below has to read it after the report, not before.
+                reportProgress(group);
                 // With 3 animators, the third end fires the listener and resets `counter` and
                 // `started`, so the group can run again.
                 if (this.counter == group.animators.size()) {
@@ -81,10 +105,25 @@
         }
     }
 
+    private void reportProgress(AnimatorGroup group) {
+        if (this.progress != null) {
+            this.progress.onProgress(this.counter, group.animators.size());
+        }
+    }
+
     public ClickAnimator(AnimatorGroup senderAction) {
+        this(senderAction, null);
+    }
+
+    /**
+     * Tracks a group like the constructor above and also reports each step to `progress`, which
+     * may be null for no reports.
+     */
+    public ClickAnimator(AnimatorGroup senderAction, ProgressCallback progress) {
         super();
         this.kind = 0;
         this.target = senderAction;
+        this.progress = progress;
         this.counter = 0;
     }
 
@@ -92,6 +131,7 @@
         super();
         this.kind = 1;
         this.target = activateInterface;
+        this.progress = null;
         this.counter = visibility;
     }
 }
